Tapping the follow button on a fans message twice in quick succession sends two follow requests for the same user. Nothing stops a second tap while the first request is still on its way, so the server sees the action twice and the row's relation state is set by whichever answer comes back last. That can leave the button in the wrong state. The same happens if two rows of the same user are tapped together. A follow tap should send exactly one request per user until that request has answered, whether it succeeds or fails. After that, tapping again should work as it does today.

Right now `follow` checks whether the user is logged in and then hands the row's `MessageItemData` straight to `messageViewModel.loadMessage` with a callback. On success the callback writes `result.relationFlag` into `data.fromUser.relationFlag`. On failure it logs and shows `R.string.net_err`. Nothing records that a request is already running. The button that triggers it comes from the fans item binding, which calls `handler1.follow(data1)` on every click. A second click before the first answer arrives therefore starts a second, independent request.

The relation flag on the row only changes in `onSuccess`, so it is stale for the whole time the request is out. Both requests are probably built from the same stale state. If the backend treats the call as a toggle, the second one undoes the first. If it treats it as "follow", the second is at best a wasted call and at worst an error that shows the network toast even though the follow worked. Either way the two callbacks race to set `relationFlag`, and the row ends up showing whatever the last answer said.

Take a concrete case. The user behind a fans message has uuid 42 and the row currently shows "not following". Two fast taps today produce two `loadMessage` calls for uuid 42. If the first answer says following and the second says not following, the button settles on "not following" although the user meant to follow once. With the fix, the first tap marks 42 as in flight and sends one request. The second tap finds 42 already marked and returns without doing anything. When the single answer arrives, the mark is cleared and the flag is set once.

I want to key the guard on the other user's uuid, `data.fromUser.uuid`, and not on the message item. The same fan can appear in several fans messages, and following them from two rows at once is the same duplicate action against the server. The uuid is already what the row binding reads to open the profile through `openUserProfile(long)`, so it is the natural identity here. A `Set<Long>` of uuids with requests in flight, held by this view model, fits well: `add` returning false is exactly the "already running" signal, and the set lives as long as the list screen does.

Disabling the button in the layout might look like an alternative. But the layout only sees one row, and the binding just forwards clicks to this class. The decision about what is already running belongs where the requests are started. Debouncing clicks by time would also be weaker. A slow network can easily exceed any fixed window, and the window would also block a legitimate retry after a quick failure.

The mark has to be cleared on both outcomes, otherwise a single network failure would lock the button for that user until the screen is rebuilt. So `onSuccess` removes the uuid before setting the flag, and `onFail` removes it before logging and showing the toast. A retry after a failure works exactly as a first tap does today. The login check stays in front of the guard, so a logged-out tap still navigates with code 3 and never marks the user as pending. The success and failure behaviour visible to the user is otherwise unchanged: same flag update, same log line, same toast.

Threading matters for a plain `HashSet`. Clicks arrive on the main thread, and the callback already touches `relationFlag` and shows a toast, so it is almost certainly delivered on the main thread as well. All access to the set therefore probably happens on one thread, and no synchronisation is needed. I am also relying on `loadMessage` always ending in exactly one of `onSuccess` or `onFail`. That looks like the contract of `RequestMultiplyCallback`, but it is worth checking. A request that never calls back would leave its uuid stuck, though only for this view model's lifetime.

I deliberately leave out updating other rows of the same user when the follow succeeds. Today only the tapped row's flag changes, and widening that is a separate change. Nothing outside `follow` changes: `getMessages`, the open methods and `onCleared` keep their behaviour, and the binding classes keep calling `follow(MessageItemData)` with the same signature. The only new imports are `java.util.HashSet` and `java.util.Set`.

A test should drive `follow` twice for the same uuid while logged in, with a fake `loadMessage` that holds the callback, and assert that only one request was issued. It should then complete that callback with success and check that a third call issues a new request. A second case should fail the held request and verify that a retry goes through and the toast path still runs. A third should confirm that two different uuids can be in flight together.

@@ -18,12 +18,22 @@
 import com.gardavan.hifun.util.ToastUtils;
 import com.gardavan.hifun.viewmodel.MessageViewModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Backs one message list: the paged messages of one type and the actions of their rows.
  */
 public class MessageListViewModel extends RouteViewModel {
 
     private final MessageViewModel messageViewModel;
+
+    /**
+     * Users whose follow request is still on its way. Another tap for the same
+     * user is dropped until that request answers, so the request is sent once
+     * and the relation shown on the row is not set by two racing answers.
+     */
+    private final Set<Long> pendingFollows = new HashSet<>();
 
     public MessageListViewModel() {
         messageViewModel = new MessageViewModel(new MessageListDataSource(this));
@@ -40,19 +50,29 @@
         navigateToActivityWithExtras(UserInfoWebViewActivity.class, bundle);
     }
 
+    /**
+     * Sends one follow request for the message's user. Taps for a user whose
+     * request has not answered yet are ignored.
+     */
     public void follow(MessageItemData data) {
         if (!AccountManager2.getInstance().isLoggedIn()) {
             navigateWithCode(3);
             return;
         }
+        final long uuid = data.fromUser.uuid;
+        if (!pendingFollows.add(uuid)) {
+            return;
+        }
         messageViewModel.loadMessage(data, new RequestMultiplyCallback<followData>() {
             @Override
             public void onSuccess(followData result) {
+                pendingFollows.remove(uuid);
                 data.fromUser.relationFlag.set(result.relationFlag);
             }
 
             @Override
             public void onFail(BaseException e) {
+                pendingFollows.remove(uuid);
                 LogUtils.logError("follow failed exception is :" + e.toString());
                 ToastUtils.showToast(R.string.net_err);
             }
